The install-date row on the console screen gives unreliable answers about whether the install is recent. Once its recency flag has been stored, the row repeats that value on later days, so an install from two days ago can still read as recent. If the install time cannot be read and nothing is stored yet, the whole row fails instead of showing an empty date. The logged day difference also jumps to 365 across New Year. The row should judge recency afresh on each load, survive an unreadable install time, and log the true number of calendar days.

`DateItem.loadText` reads the install time twice. The first read sits inside a try block that also formats the date and turns any exception into an empty string. The second read sits in the branch that runs while `InstallState.recentInstall` is still unset, and nothing guards it. The comment above the first read promises that the recency flag is still computed after a failure, but a failing `installTime()` most likely fails again on the second `blockingGet`, and that exception leaves `loadText`.

The stale answer comes from the same branch. The day difference is computed only when `state.get()` is null, and every later load takes the else branch and returns the stored flag. Take an install on 10 March at 10:00 with the screen first opened that afternoon. The difference is 0, so true is stored. If the stored flag is still there on 12 March, the present code shows true again. With the difference computed on each load, the second visit gets 2 and shows false, which is what a diagnostic screen ought to say.

The third fault is in the calendar arithmetic. When the two years differ, the code sets `diff` to 365 without counting anything. An install on 31 December viewed on 1 January therefore logs 365 although one day has passed. The flag is false either way, because only a difference below 1 counts as recent, so this error reaches the log and not the row. I still want it fixed here, because the logged number is what someone would use to check the flag.

I read the install time once, into a nullable `installTime`, and let both the date and the recency depend on it. The date keeps its own try block, so a formatting failure empties only the date and the flag is still computed. When the read itself fails, the row falls back to the stored flag, or to false if none is stored. With an unset flag and a failing read, the present code probably throws, while the new code shows false followed by an empty date. I prefer false to true in that case because nothing supports calling the install recent.

Clearing the stored flag when the day changes would also cure the staleness, but it would need a second stored value for the day. Overwriting the flag on every load is simpler, but other code may read `InstallState.recentInstall` and rely on the first answer; that still has to be checked. So I keep the current contract: the row fills the flag when it is unset and otherwise leaves it alone. The row stops trusting it whenever it has an install time of its own.

For the day count I turn each instant into a local day number: add the zone offset for that instant, then apply `floorDiv` with the length of a day. Using the offset of each instant keeps a daylight-saving change between them from shifting the result. `floorDiv` also stays correct for an instant just after the epoch in a zone west of UTC, where the sum is negative. Subtracting two day numbers needs no year case, so `Calendar` and `abs` are no longer needed.

The bounds stay as they are. An install time below 1000, or one not earlier than now, still gives a difference of 0 and counts as recent, and a negative difference is still raised to 0. One side effect is that the day difference is now logged on every load that passes those bounds, not just on the first.

A test should pin four cases: an install earlier the same day gives true; a second load two days later gives false even though true is stored; a failing install time with no stored flag gives false and an empty date without throwing; and 31 December to 1 January logs 1. The clock is read directly from `System.currentTimeMillis()`, so the tests are easiest to write with install times chosen relative to now.

@@ -29,9 +29,8 @@
 import kotlinx.coroutines.launch
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
-import kotlin.math.abs
+import java.util.TimeZone
 
 import app.AppRuntime
 import app.ConsoleLogState
@@ -310,41 +309,41 @@
     }
 
     class DateItem : Row(StringCodec.decode(byteArrayOf(), 14)) {
+        /**
+         * Number of the local calendar day that contains time, counted from the epoch, so two
+         * results can be subtracted even across a change of year.
+         */
+        private fun localDay(time: Long): Long =
+            (time + TimeZone.getDefault().getOffset(time)).floorDiv(24L * 60 * 60 * 1000)
+
         override suspend fun loadText(): CharSequence {
             var isRecent = false
-            // Any failure reading or formatting the install time leaves the date part empty, but
-            // the recency flag is still computed below.
+            // A failed read leaves the date part empty and the recency flag at its stored value.
+            val installTime: Long? = try {
+                AppRuntime.installTime().blockingGet()
+            } catch (_: Exception) {
+                null
+            }
+            // A failure while formatting empties only the date part.
             val date: String = try {
-                val installTime: Long = AppRuntime.installTime().blockingGet()
                 val pattern = TextCodec.decode(byteArrayOf(), 44)
-                SimpleDateFormat(pattern).format(Date(installTime))
+                installTime?.let { SimpleDateFormat(pattern).format(Date(it)) } ?: ""
             } catch (_: Exception) {
                 ""
             }
             val builder = StringBuilder()
-            // InstallState.recentInstall caches the recency result, so the day difference is
-            // computed only while it is still unset. Later calls reuse the stored flag, even
-            // across days.
+            // The day difference is computed on every load, so the row stays right across days.
+            // InstallState.recentInstall is read only when the install time is unavailable.
             val state = InstallState.recentInstall
-            if (state.get() == null) {
-                val installTime: Long = AppRuntime.installTime().blockingGet()
+            if (installTime != null) {
                 val now = System.currentTimeMillis()
                 var diff: Int
                 // An install time below 1000 ms or not earlier than now skips the calendar math,
                 // giving diff 0, which counts as recent.
                 if (installTime >= 1000L && now > installTime) {
-                    val cal1 = Calendar.getInstance()
-                    val cal2 = Calendar.getInstance()
-                    cal1.timeInMillis = installTime
-                    cal2.timeInMillis = now
-                    val day1 = cal1[Calendar.DAY_OF_YEAR]
-                    val day2 = cal2[Calendar.DAY_OF_YEAR]
-                    // Example: install on day 100 and now on day 102 of the same year gives diff
-                    // 2, so not recent; the same day gives 0, so recent. Any change of year gives
-                    // 365, even from Dec 31 to Jan 1.
-                    diff = if (cal1[Calendar.YEAR] != cal2[Calendar.YEAR]) 365
-                    else if (day1 != day2) abs(day2 - day1)
-                    else 0
+                    // Example: install on Dec 31 and now on Jan 1 gives diff 1, so not recent; the
+                    // same day gives 0, so recent.
+                    diff = (localDay(now) - localDay(installTime)).toInt()
                     Logs.d(StringCodec.decode(byteArrayOf(), 136) + diff)
                     if (diff <= 0) {
                         diff = 0
@@ -356,9 +355,12 @@
                 if (diff < 1) {
                     isRecent = true
                 }
-                state.set(isRecent)
+                // The shared flag is filled once and then left alone.
+                if (state.get() == null) {
+                    state.set(isRecent)
+                }
             } else {
-                isRecent = state.get()!!
+                isRecent = state.get() ?: false
             }
             return builder.append(isRecent.toString())
                 .append(StringCodec.decode(byteArrayOf(), 167)).append(date)
